A complex type whose content nests a repeating group inside another group cannot be flattened at all: the build fails with "Unhandled nested model group". Such schemas are common, for example a sequence holding an unbounded choice.

Let callers opt in to flattening these groups. With the setting on, the bounds on each element or element wildcard field must take account of every enclosing group, the outermost included: repeats multiply, and optional groups and choices between alternatives make a field optional. The setting is off by default, and existing callers must get today's fields and today's failure.

The refusal comes from one condition in processModelGroup. For a group inside another group, the code takes the particle that holds it, turns its upper bound into maxOccurs with -1 for unbounded, and throws an AlraNoException unless that value is exactly 1. So a choice with maxOccurs="unbounded" inside a sequence stops the whole build, even though each element in it could be described perfectly well as a field.

The check is there for a reason, though. In addElementField and addElementWildcardField the bounds come only from the particle directly above the field: setMinOccurs gets particle.getMinOccurs() and setMaxOccurs gets -1 or particle.getMaxOccurs(). If I merely dropped the exception, an element inside an unbounded choice would come out with a maximum of 1. That is worse than a failure, because a caller would then treat a repeating element as a single value.

The need therefore has two halves that belong together: accept the repeating group, and carry its repetition down into the fields it contains. The information is already at hand when a field is added, since declCtx holds the path from the root to the component being processed. Every particle on that path belongs to this one content model, so the product of their bounds is the range that applies to the field.

Take a type whose sequence has bounds 1..1 and contains a choice with bounds 0..unbounded over elements a and b, each 1..1. Under the present condition maxOccurs is -1 for the choice, -1 is not 1, and the exception is thrown. With the setting on, the walk over the stack for a meets the outer sequence's particle, the choice's particle and its own. The minimum becomes 0 and the maximum -1, and b gets the same range.

A second case shows the arithmetic. Let a sequence with bounds 1..1 contain an inner sequence with bounds 2..3, and let that hold an element x with bounds 1..2. Today 3 is not 1, so this throws too. With the setting on, x gets a minimum of 1 times 2 times 1, which is 2, and a maximum of 1 times 3 times 2, which is 6. Reading only x's own particle would report 1..2, which allows too little.

I considered making this the only behaviour, and I decide against it. The effective range also differs for groups that are accepted now. An optional inner sequence with bounds 0..1 around a required element passes the present check, and the element is reported with a minimum of 1, although a document may omit it. The effective minimum is 0. That is the better answer, but changing it silently would alter fields for every existing caller.

The type system builder constructs this class with only the component, calls buildStructure and then reads the element and attribute fields. It must keep compiling and keep getting what it gets now. A boolean that defaults to false, with a setter to turn it on, does that without touching the constructor. With the flag off, both bound helpers return exactly the expressions that stand in the add methods today, and the exception condition evaluates as before.

When the flag is on, I count the outermost group as well as the nested ones. A group directly under the type is accepted with any bounds already, as the comment on processModelGroup says, but its repetition never reaches the fields. Leaving it out would make the new mode inconsistent: an unbounded choice would give unbounded fields when nested and single fields when it is the whole content. One rule over the full path is easier to explain and to rely on.

Choices need a word of their own, because multiplication alone gets them wrong. If a choice has bounds 1..1 and offers a and b, the product for a is 1, yet a document that picks b has no a. So a choice with more than one particle makes the minimum 0 for everything beneath it, at any depth. A choice with a single particle offers no alternative, and there I let the ordinary product stand. The lookup of the direct parent group still follows the bounds in both add methods, so nothing about it has to move.

Unbounded needs care because it is stored as -1 and must never enter the product. I keep it as a separate flag while multiplying the finite bounds. A finite bound of 0 anywhere on the path has to win over unbounded, since a group that may not occur cannot supply any elements however often they may repeat inside it. So the zero test comes before the unbounded one, and an unbounded element under a group with a maximum of 0 is reported with 0 rather than -1.

Large finite bounds are the other arithmetic risk. Nested maxima of 100000 and 100000 multiply to ten thousand million, which does not fit an int and could wrap to a misleading value, possibly a negative one. I do the product in a long and cap it at Integer.MAX_VALUE after each step. I prefer the cap to reporting -1, because the schema does state a finite limit, and -1 already means something precise.

An alternative is to keep running minimum and maximum fields and update them in processParticle. That would be quicker for deep trees, but it adds state that has to be restored on every return, next to a stack which already records the same path. Walking the stack when a field is added is simple, and content models are rarely deep enough for the cost to matter. I also put the computation in helpers, so that elements and wildcards cannot drift apart.

Attributes are outside this, since they have no particles and no occurrence range. What happens when the same element name turns up twice in a flattened tree still has to be checked against the rule for duplicate names; I leave that rule as it is, and the range computed here describes one occurrence in the content model, not the sum of several. The setting has to be made before buildStructure runs, because the bounds are fixed as each field is added, and the setter's comment should say so.

Tests should pin both modes. With the setting off, the unbounded nested choice must still throw, and the optional inner sequence must still report a minimum of 1. With it on, I would check the 0 and -1 pair for the choice, the 2 and 6 pair for the nested sequences, an unbounded outermost group, a choice with a single alternative, and an element wildcard inside a repeating group. A pair of very large nested bounds should confirm that the maximum stops at Integer.MAX_VALUE.

@@ -63,6 +63,11 @@
    * below the top as the direct parent.
    */
   private Stack<XSObject> declCtx;
+  /**
+   * When false, a repeating nested model group is rejected and field bounds come from the field's
+   * own particle only; when true, such groups are flattened and all enclosing groups count.
+   */
+  private boolean flattenRepeatedGroups;
 
   public SchemaComplexTypeStructureBuilder(XSObject root)
   {
@@ -74,6 +79,17 @@
     this.elementFieldMap = new HashMap<QName,SchemaField>();
     this.attrFieldList = new ArrayList<SchemaField>();
     this.attrFieldMap = new HashMap<QName,SchemaField>();
+  }
+
+  /**
+   * Allows nested model groups whose maxOccurs is not 1. The occurrence bounds of element and
+   * element wildcard fields are then combined with those of every enclosing model group, the
+   * outermost one included, and a choice between alternatives makes its fields optional.
+   * Off by default; it must be set before buildStructure is called.
+   */
+  public void setFlattenRepeatedGroups(boolean flattenRepeatedGroups)
+  {
+    this.flattenRepeatedGroups = flattenRepeatedGroups;
   }
 
   /**
@@ -216,7 +232,9 @@
 
   /**
    * A group directly under the type is accepted with any bounds, but a group nested in another
-   * group is accepted only when its particle has maxOccurs of exactly 1.
+   * group is accepted only when its particle has maxOccurs of exactly 1, unless
+   * flattenRepeatedGroups is on. In that case the add* methods carry the bounds of the group
+   * over to its fields.
    */
   private void processModelGroup(XSModelGroup group) throws AlraNoException
   {
@@ -233,8 +251,9 @@
         particle.getMinOccurs();
         int maxOccurs = particle.getMaxOccursUnbounded() ? -1 : particle.getMaxOccurs();
         // Example: a choice with maxOccurs="unbounded" inside a sequence gives maxOccurs -1 and
-        // throws, while a choice with maxOccurs 1 is flattened into the surrounding fields.
-        if ( maxOccurs != 1 )  // handle only case maxOccurs = '1'
+        // throws by default, while a choice with maxOccurs 1 is always flattened into the
+        // surrounding fields.
+        if ( maxOccurs != 1 && !this.flattenRepeatedGroups )
           throw new AlraNoException( "Unhandled nested model group: " + group );
       }
     }
@@ -263,9 +282,9 @@
     if ( parent instanceof XSParticle )
     {
       XSParticle particle = (XSParticle)parent;
-      prop.setMinOccurs( particle.getMinOccurs() );
+      prop.setMinOccurs( getFieldMinOccurs( particle ) );
       // Unbounded is stored as -1.
-      prop.setMaxOccurs( particle.getMaxOccursUnbounded() ? -1 : particle.getMaxOccurs() );
+      prop.setMaxOccurs( getFieldMaxOccurs( particle ) );
 
       XSModelGroup parentModelGroup = getParentModelGroup( particle );
       if ( parentModelGroup != null )
@@ -323,8 +342,8 @@
     if ( parent instanceof XSParticle )
     {
       XSParticle particle = (XSParticle)parent;
-      prop.setMinOccurs( particle.getMinOccurs() );
-      prop.setMaxOccurs( particle.getMaxOccursUnbounded() ? -1 : particle.getMaxOccurs() );
+      prop.setMinOccurs( getFieldMinOccurs( particle ) );
+      prop.setMaxOccurs( getFieldMaxOccurs( particle ) );
 
       XSModelGroup parentModelGroup = getParentModelGroup( particle );
       if ( parentModelGroup != null )
@@ -385,6 +404,62 @@
     }
 
     return null;
+  }
+
+  /**
+   * Lower bound for the field held by the given particle. With flattenRepeatedGroups on it is the
+   * product of the lower bounds of all particles on the stack, or 0 below a choice that offers
+   * more than one alternative.
+   */
+  private int getFieldMinOccurs(XSParticle particle)
+  {
+    if ( !this.flattenRepeatedGroups )
+      return particle.getMinOccurs();
+
+    long minOccurs = 1;
+    for ( XSObject comp : this.declCtx )
+    {
+      if ( comp instanceof XSParticle )
+        minOccurs = Math.min( minOccurs * ( (XSParticle)comp ).getMinOccurs(), Integer.MAX_VALUE );
+      else if ( comp instanceof XSModelGroup )
+      {
+        XSModelGroup group = (XSModelGroup)comp;
+        if ( group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE && group.getParticles().getLength() > 1 )
+          return 0;
+      }
+    }
+
+    return (int)minOccurs;
+  }
+
+  /**
+   * Upper bound for the field held by the given particle, -1 when unbounded. With
+   * flattenRepeatedGroups on it is the product of the upper bounds of all particles on the stack.
+   */
+  private int getFieldMaxOccurs(XSParticle particle)
+  {
+    if ( !this.flattenRepeatedGroups )
+      return particle.getMaxOccursUnbounded() ? -1 : particle.getMaxOccurs();
+
+    boolean unbounded = false;
+    long maxOccurs = 1;
+    for ( XSObject comp : this.declCtx )
+    {
+      if ( comp instanceof XSParticle )
+      {
+        XSParticle current = (XSParticle)comp;
+        if ( current.getMaxOccursUnbounded() )
+          unbounded = true;
+        else
+          maxOccurs = Math.min( maxOccurs * current.getMaxOccurs(), Integer.MAX_VALUE );
+      }
+    }
+
+    // A bound of 0 anywhere on the path wins over unbounded.
+    if ( maxOccurs == 0 )
+      return 0;
+
+    return unbounded ? -1 : (int)maxOccurs;
   }
 
   /**
